When a CompleteRevocationRefs element is decoded, its children are matched by local name alone. An element from an unrelated namespace that happens to be called CRLRefs, OCSPRefs or OtherRefs is decoded as a XAdES reference list. Only children in the element's own namespace should be read.

The decode loop takes each child's local name and compares it with CRLRefs.name, OCSPRefs.name and OtherRefs.name. It never looks at the child's namespace URI. XAdES allows extension content inside unsigned properties, so a foreign element can share one of these local names. Such an element gets passed to CRLRefs.decode or one of the other child decoders. That can throw an XMLDecoderException or URISyntaxException and end the whole decode. It can also quietly overwrite the real child, because a repeated child keeps only its last occurrence. The cause is that the namespace-aware DOM gives us the namespace URI, and we throw it away.

The XAdES schema puts CRLRefs, OCSPRefs and OtherRefs in the same namespace as CompleteRevocationRefs itself. So the natural check is to compare each child's getNamespaceURI() with node.getNamespaceURI(). I could hard-code the XAdES namespace strings instead, but the class decodes several XAdES versions, and those differ in namespace. Comparing against the parent covers every version with no table. The comparison has to accept null, since an element without a namespace has a null URI. A small static helper that treats two nulls as equal keeps the loop readable.

Children that pass the check are handled as before. Children whose local name is null are still skipped. The element's own name is still not checked, and the order in which encodeXML writes the children is unaffected. The method comment says how children are matched, so it has to mention the namespace condition. A test should decode a CompleteRevocationRefs in the XAdES namespace whose children are a real xades:CRLRefs and a foreign-namespace element whose local name is also CRLRefs, placed after it.

Here is what that test should give. Today the foreign element comes last, so it replaces the decoded CRLRefs, or it throws while CRLRefs.decode parses it. With the namespace check, the foreign element is skipped, and getCRLRefs() returns the genuine list. A document where every child is in the XAdES namespace decodes exactly as it does today.

@@ -85,8 +85,9 @@
 	}
 
 	/**
-	 * The element name itself is not checked. Exceptions thrown by child decoders, such as
-	 * URISyntaxException, propagate and end the whole decode.
+	 * The element name itself is not checked. Children are matched by local name and are decoded
+	 * only when they are in the same namespace as this element. Exceptions thrown by child
+	 * decoders, such as URISyntaxException, propagate and end the whole decode.
 	 */
 	public static CompleteRevocationRefs decode(Node node, int version)
 			throws XMLDecoderException, DOMException, URISyntaxException {
@@ -96,21 +97,33 @@
 		Node n = node.getAttributes().getNamedItem("Id");
 		if (n != null)
 			thisNode.setId(n.getNodeValue());
+		String nsUri = node.getNamespaceURI();
 		NodeList nList = node.getChildNodes();
 		// Children are read in document order, but encodeXML always writes CRLRefs, then OCSPRefs,
 		// then OtherRefs. A re-encoded element can therefore have a different child order, and a
 		// repeated child keeps only its last occurrence.
 		for (int i = 0; i < nList.getLength(); i++) {
-			String lName = nList.item(i).getLocalName();
+			Node child = nList.item(i);
+			String lName = child.getLocalName();
 			if (lName == null)
 				continue;
+			// A child from a foreign namespace that shares a local name is not a XAdES reference
+			// list and must not be decoded as one.
+			if (!sameNamespace(nsUri, child.getNamespaceURI()))
+				continue;
 			if (lName.equals(CRLRefs.name))
-				thisNode.setCRLRefs(CRLRefs.decode(nList.item(i), version));
+				thisNode.setCRLRefs(CRLRefs.decode(child, version));
 			if (lName.equals(OCSPRefs.name))
-				thisNode.setOCSPRefs(OCSPRefs.decode(nList.item(i), version));
+				thisNode.setOCSPRefs(OCSPRefs.decode(child, version));
 			if (lName.equals(OtherRefs.name))
-				thisNode.setOtherRefs(OtherRefs.decode(nList.item(i), version));
+				thisNode.setOtherRefs(OtherRefs.decode(child, version));
 		}
 		return thisNode;
 	}
+
+	private static boolean sameNamespace(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
 }
